The detail page has two weak spots. Tapping send with an empty or blank field still posts a comment to the server. If the detail request comes back without a post, for instance because it was deleted elsewhere, the page breaks instead of saying so. Both cases should give the user a clear message.

Today `sendComment` passes `commentEt.getText().toString()` straight to `FindApi.addComment`, whatever it holds. An empty field, or one with only spaces, becomes a request. At best the server rejects it with its own generic error. At worst it stores an empty comment and reloads the whole page for nothing. In `loadDetail`, whatever `getExtraData()` returns is added to `updates` unchecked. A post that no longer exists probably comes back as null. That null then sits in the list the `UpdateAdapter` renders, and once `shouldUpdate` is set, `finish` would post an `UpdateEvent` carrying it. The comments are also requested for a post that is gone.

For the field, I check the trimmed text before any request is made. If it is blank, a short toast asks for content, the keyboard comes back up and nothing is sent. I still send the text as the user typed it, so non-blank comments reach the server exactly as they do now. For the missing post, I treat it the way the class already treats a deletion. `loaded` becomes true, `updates` stays empty, the adapter is refreshed, a toast says the post no longer exists, and comments are not loaded. Because `finish` already posts `UpdateEvent(null)` when `loaded && updates.isEmpty()`, the lists reload on the way out without any change to that method. The toasts use blankj's `ToastUtils`, from the same library that already supplies `KeyboardUtils`, so the only new import comes from that package.

Examples. A field holding "   " today sends a request with "   " as content. Afterwards it shows "请输入评论内容" and sends nothing. A detail response whose extra data is null today puts `[null]` into `updates` and calls `loadComments`. Afterwards `updates` is empty, the toast "该动态已不存在" appears, and leaving the page posts `UpdateEvent(null)`.

A test should cover three cases. A blank field triggers no `addComment` call. A null detail leaves `updates` empty with `loaded` true and does not request comments. A normal post still loads its comments as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.base.MyActivity;
@@ -110,9 +111,16 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<Update>> response) {
                 super.onSimpleSuccess(response);
+                Update update = response.body().getExtraData();
                 updates.clear();
-                updates.add(response.body().getExtraData());
                 loaded = true;
+                if (update == null) {
+                    // The post no longer exists: say so; on finish the lists load again.
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("该动态已不存在");
+                    return;
+                }
+                updates.add(update);
                 adapter.notifyDataSetChanged();
                 loadComments();
             }
@@ -140,9 +148,14 @@
 
     /**
      * Sends the field as a comment on the post, or as a reply to replyTo; the post (its count) and
-     * the comments load again.
+     * the comments load again. A blank field is not sent; the user is asked for content instead.
      */
     private void sendComment() {
+        if (commentEt.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入评论内容");
+            KeyboardUtils.showSoftInput(commentEt);
+            return;
+        }
         FindApi.addComment(this, getIntent().getStringExtra("id"), commentEt.getText().toString(), replyTo == null ? "" : replyTo.getId(), new SimpleResponseCallback<BaseBean<String>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
